An episode records how far its download has gone only as two raw counters, progress and fileLength. Every screen or service that wants to show a progress bar or decide whether the file is fully there has to do the division itself. It also has to decide on its own what to do when the length is still unknown, or when progress has run past it. That invites inconsistent percentages and divide-by-zero mistakes. Episode should answer these questions itself: a whole percentage from 0 to 100, whether the download is complete, and how much is still left.

Today Episode keeps the download bookkeeping as plain fields with plain accessors. fileLength and progress both have getters and setters. The only place that says how they relate is the field comment on fileLength: progress 250 of a fileLength of 1000 is 25%. Nothing in the class turns that sentence into a value. I know that DatabaseManager hands out getProgress() raw, and that EpisodeDownloader checks getFileLength() <= 0 to tell whether the total length has been learned yet. So a length of zero or less is a real, expected state during a download, not just a theoretical one.

That is the gap. Any caller that wants a percentage has to write something like progress * 100 / fileLength. A naive version of that either divides by zero while the length is still 0, or gives a long that has to be narrowed. It can also give a value above 100 if progress overshoots. Any caller that wants to know whether the download is done has to pick its own comparison, and two callers can easily disagree.

The model class is the natural home for this. The two counters live here, and their meaning is documented here. It is a small, read-only derivation over state the class already owns. I considered building the percentage into the getter of progress, or storing a percent column. Both would change what getProgress returns or what goes into the Episode table. DatabaseManager and the downloader rely on the raw value, and saved rows rely on the existing columns. So the fields, columns and existing accessors stay exactly as they are. I only add derived getters that compute from them.

I add three. The first is getDownloadPercent. It returns an int from 0 to 100, rounded down. It returns 0 when fileLength is 0 or less, or when progress is 0 or less. It returns 100 when progress is greater than or equal to fileLength. Otherwise it returns (int) (progress * 100L / fileLength). Because that last branch runs only when progress is below fileLength, the quotient is below 100, so the cast is safe. Multiplying a long by 100 only overflows at sizes no media file reaches. Rounding down has a useful effect: 999 of 1000 gives 99. The bar therefore reads 100 only once the counters say the file is complete, never one byte early.

The second is isDownloadComplete, true when fileLength is above 0 and progress is at least fileLength. It deliberately does not look at state. The state field is converted and set by the download code, and probably moves on its own schedule. A caller that needs the downloader's verdict, such as success versus failure, still reads getState(). I say that in its Javadoc so nobody mistakes one for the other. Keeping it to the counters also makes it agree exactly with the percentage: isDownloadComplete is true precisely when getDownloadPercent returns 100.

The third is getRemainingLength, the amount still to fetch in the same unit as fileLength. When fileLength is 0 or less, the answer is genuinely unknown. Returning 0 there would read as "nothing left", which is wrong, so it returns -1 instead. When the length is known, it returns fileLength - progress, clamped at 0 so an overshoot never gives a negative remainder that could be confused with the unknown marker.

Two worked examples. With fileLength 1000 and progress 250, a caller today has to compute the 25 itself. Under the new code getDownloadPercent gives 25, isDownloadComplete gives false and getRemainingLength gives 750. With fileLength 0 and progress 4096, which is possible before the downloader has recorded the total, a naive caller division throws an ArithmeticException for long values. Under the new code getDownloadPercent gives 0, isDownloadComplete gives false and getRemainingLength gives -1. A third case worth keeping in mind is fileLength 1000 and progress 1200. That gives 100, true and 0 rather than 120 and -200.

Comments have to follow. The class header says the getters let other code follow a download's progress. I extend that sentence to mention the percentage, completeness and remainder, so the summary stays accurate. The fileLength field comment states the 25% relationship in prose; I keep the example and point it at getDownloadPercent. I also note there that 0 or less means the length is not known yet. progress gets a short comment saying it is measured in the same unit as fileLength and may run past it, which is exactly the case the clamping handles. The Javadoc of the fileName and downloadAt fields and of getState remains true, so I leave it alone.

Nothing that callers do today changes. No field, column, annotation, existing method or toString output is touched. Gson's parsing and the xUtils mapping depend only on fields, and no fields are added. Since the new methods are getters without backing fields, xUtils will not treat them as columns. Serialization is unaffected for the same reason.

A test should pin the boundaries rather than just the happy path. It should check fileLength 0 and -1 with any progress, giving 0, false and -1. It should check progress 0 with a known length, giving 0, false and the full length. It should check 999 of 1000, giving 99 and false; exactly 1000 of 1000, giving 100, true and 0; and 1200 of 1000, giving 100, true and 0. It should also check 1 of 3, giving 33, to confirm rounding down. One more case should set state to something other than NULL with complete counters, to show isDownloadComplete ignores state.

@@ -2,7 +2,8 @@
  * Describes one podcast episode in two roles: Gson fills the server fields from JSON, and xUtils
  * maps the same class to the Episode table, keyed by the server id. The device-only fields record
  * likes, playback and a download, with state, fileLength, progress, fileSavePath, fileName and
- * downloadAt set as a download runs. Their getters let other code follow a download's progress and
+ * downloadAt set as a download runs. Their getters let other code follow a download's progress,
+ * also as a whole percentage, a complete/not-complete answer or the amount still to fetch, and
  * find the saved file. Because the class is Serializable, an episode is passed whole to another
  * component, including these local fields. The id is not generated, so saving an episode whose id
  * is already in the table addresses that row.
@@ -89,10 +90,14 @@
     private HttpHandler.State state = HttpHandler.State.NULL;
     /**
      * Together with progress, gives the download fraction: progress 250 of a fileLength of 1000 is
-     * 25%.
+     * 25%, which getDownloadPercent returns as 25. A value of 0 or less means the length is not
+     * known yet.
      */
     @Column(column = "fileLength")
     private long fileLength;
+    /**
+     * Amount received so far, in the same unit as fileLength; it may run past fileLength.
+     */
     @Column(column = "progress")
     private long progress;
     /**
@@ -238,6 +243,40 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whole percent of the download received so far, from 0 to 100, rounded down. Returns 0 while
+     * fileLength is not known (0 or less) and 100 once progress reaches or passes fileLength, so
+     * the value never goes above full and reaches 100 only when the download is complete.
+     */
+    public int getDownloadPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100L / fileLength);
+    }
+
+    /**
+     * True once progress has reached a known fileLength. This looks only at the two counters, not
+     * at state; callers that need the downloader's own verdict still read getState().
+     */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && progress >= fileLength;
+    }
+
+    /**
+     * Amount still to fetch, in the same unit as fileLength: never below 0 once fileLength is
+     * known, and -1 while fileLength is not known (0 or less).
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
     }
 
     public String getFileSavePath() {
